After a Twitter login, the sign-in screen always receives the address of the small profile picture, exactly as the account response carries it. Shown as a large avatar, that picture is likely to look blurred, and the host has no way to ask for a better one. Let the host choose, before a login starts, between today's small picture, the next size up and the picture as uploaded. A host that chooses nothing must get the same address as today. Twitter's default picture, and addresses whose size cannot be recognised, should be reported untouched.

On a successful account lookup the inner callback reads three picture facts from the user: `defaultProfileImage`, `profileImageUrl` and `profileImageUrlHttps`. Only the last reaches `callback.onSuccess`, passed on exactly as it arrives. The other two are read into locals that the call never uses. So the host gets one address, in whatever size the response happens to name, and has no say in it.

The remarks beside the two addresses hide this. They label the plain one as the small avatar and the https one as the large avatar. As I understand Twitter's user object, both fields name the same picture in the same small size and differ only in scheme. The size sits at the end of the file name as a marker: `_normal` for the small picture, `_bigger` for the next one up, and no marker for the upload itself. A reader who trusts the labels would conclude that the large picture is already being reported, so I correct them while I am there.

Since the size is encoded in the name, no second request is needed. The right address can be derived from the one in hand, after the response and before the callback. I considered reporting the upload to everybody, which would be shorter, but uploads can be heavy and that would silently change what the present host receives. `SignInAndUpActivity` constructs `TwitterLogin` without arguments and calls `loginTwitter` with an activity and a callback. Both must keep working and keep delivering the same address.

That points to a setting on the login object rather than a new parameter. `setProfileImageSize` takes a `ProfileImageSize` of `NORMAL`, `BIGGER` or `ORIGINAL`, and the field starts as `NORMAL`. Widening the callback to carry several addresses would be the other route, but it would force every implementer of `LoginCallback` to change, and that type belongs to the activity. An enum is better than a free string here, because a caller cannot then ask for a marker that Twitter does not serve.

Take a response whose https address ends in `abc_normal.jpg`. Today `onSuccess` gets an address ending in `abc_normal.jpg`, and nothing the host does can alter that. With the new code and no choice made, it still ends in `abc_normal.jpg`. With `BIGGER` it ends in `abc_bigger.jpg`, and with `ORIGINAL` it ends in `abc.jpg`. Everything before the marker and the extension after it are carried over as they are.

The rewriting has to be careful about where the marker stands. I search for the last `_normal` and accept it only if the address ends there or a dot follows. A name such as `my_normal_cat.jpg` has an underscore after the match, so it comes back whole for every size, as it does today. An address with no marker also comes back whole, and so does a missing one: a null gives a marker position of -1, and the null is returned, which is what the callback would get now. Guessing in any of these cases would risk handing the host a dead address, which is worse than a small picture.

The default picture deserves its own rule, and the flag for it is already being read. When `defaultProfileImage` is true, the address is reported as received, whatever size is chosen. That picture is Twitter's placeholder and not something the user uploaded, so asking for the upload makes little sense, and I do not want to rely on its other sizes existing.

Timing matters too. Authorization and the account lookup both answer later, so the setting could change while a login is in flight. I copy the field into a final local just before `authorize` is called, and the inner callback uses that copy. A login therefore reports the size that was chosen when it started, and a later call to the setter affects only later logins. This also makes the behaviour easy to state in the setter's comment. The note at the top of the class gains a sentence about the setting, and the remark above `onSuccess` has to say that the https address is now reported in the chosen size.

The tests I want drive the inner success callback with a prepared user and check the last argument of `onSuccess`. They should pin the untouched address when no size is set, the two rewritten endings for `abc_normal.jpg`, the unchanged `my_normal_cat.jpg`, an address without a marker, a null address, and the default picture with `ORIGINAL` chosen. One more should change the setting between the start of the login and the response and expect the earlier choice to hold. The user id, email and name arguments should be checked alongside, since their expressions are not meant to move. Whether larger pictures suit the sign-in screen is for the host to decide, and it can adopt the setting whenever it likes.

@@ -3,7 +3,8 @@
  * on success it calls verifyCredentials on the core API client to fetch the user's email, display
  * name and image URL. The host must forward onActivityResult here, and results are passed on only
  * when the request code matches the client's. A failure at either step reaches onError with the
- * exception message.
+ * exception message. The image URL is reported in the size chosen with setProfileImageSize, which
+ * is the normal size of the account response unless the host asks for another.
  */
 package mirilor.android.thirdlogin;
 
@@ -29,6 +30,18 @@
 public class TwitterLogin {
     private TwitterAuthClient mTwitterAuthClient;
     private final TwitterCore instance = TwitterCore.getInstance();
+    // Twitter names the size of a profile picture at the end of the file name, before the
+    // extension. A name without any marker is the picture as it was uploaded.
+    private static final String NORMAL_MARKER = "_normal";
+    private static final String BIGGER_MARKER = "_bigger";
+    private ProfileImageSize mProfileImageSize = ProfileImageSize.NORMAL;
+
+    /**
+     * 概述：头像尺寸，依次为小图、较大图、原图
+     */
+    public enum ProfileImageSize {
+        NORMAL, BIGGER, ORIGINAL
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // mTwitterAuthClient is created in loginTwitter, so results must not be forwarded before
@@ -37,12 +50,40 @@
             mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
         }
     };
+
+    /**
+     * Chooses the size of the picture whose URL the login callback receives. It applies to logins
+     * started afterwards.
+     */
+    public void setProfileImageSize(ProfileImageSize size) {
+        mProfileImageSize = size;
+    }
+
+    // Points the URL at the wanted size. A URL that does not end in the normal marker and an
+    // optional extension is returned untouched, since its other sizes are unknown.
+    private static String sizedImageUrl(String url, ProfileImageSize size) {
+        int marker = url == null ? -1 : url.lastIndexOf(NORMAL_MARKER);
+        int end = marker + NORMAL_MARKER.length();
+        if (marker < 0 || (end < url.length() && url.charAt(end) != '.')) {
+            return url;
+        }
+        if (size == ProfileImageSize.ORIGINAL) {
+            return url.substring(0, marker) + url.substring(end);
+        }
+        if (size == ProfileImageSize.BIGGER) {
+            return url.substring(0, marker) + BIGGER_MARKER + url.substring(end);
+        }
+        return url;
+    }
+
     public void loginTwitter(Activity activity, SignInAndUpActivity.LoginCallback callback) {
         // Created once and reused, so the client that started the authorization is the one that
         // receives the activity result.
         if(mTwitterAuthClient==null){
             mTwitterAuthClient = new TwitterAuthClient();
         }
+        // Held as a final local, so a login reports the size that was chosen when it started.
+        final ProfileImageSize imageSize = mProfileImageSize;
         mTwitterAuthClient.authorize(activity, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
             @Override
             public void success(com.twitter.sdk.android.core.Result<TwitterSession> result) {
@@ -61,13 +102,17 @@
                         String email = userResult.data.email;
                         String name = userResult.data.name;//这个是xxx的名字
                         boolean defaultProfileImage = userResult.data.defaultProfileImage;
-                        String profileImageUrl = userResult.data.profileImageUrl;//小头像
-                        String profileImageUrlHttps = userResult.data.profileImageUrlHttps;//大头像
+                        String profileImageUrl = userResult.data.profileImageUrl;//小头像，http 地址
+                        String profileImageUrlHttps = userResult.data.profileImageUrlHttps;//小头像，https 地址
+                        // The default picture is not an upload of the user, so its URL is left as
+                        // it came, whatever size is chosen.
+                        String reportedImageUrl = defaultProfileImage ? profileImageUrlHttps
+                                : sizedImageUrl(profileImageUrlHttps, imageSize);
                         // The display name is passed as both the first and the last name, with the
                         // text "null" mapped to empty, and the https image URL is the one
-                        // reported.
+                        // reported, in the chosen size.
                         callback.onSuccess(String.valueOf(userId), email, "null".equals(name) ? "" : name,
-                                "null".equals(name) ? "" : name, profileImageUrlHttps);
+                                "null".equals(name) ? "" : name, reportedImageUrl);
                     }
 
                     @Override
